Finding overlapping communities can exhaust the heap on dense networks. When many triangles share one edge, the community search puts that edge's whole set of triangles back on its work list for every one of them, so the pending work grows with the square of the number of triangles on the edge. An edge with ten thousand triangles already means about a hundred million entries. The search should need working memory in proportion to the number of triangles and should not go through the same neighbours again and again. The communities found must stay exactly the same.

The community search in findCluster is a depth-first walk with an ArrayList as its stack. It pops a triangle, skips it if it is already in visitedTriangles, marks it, skips it again if its weight is below the threshold, and otherwise adds its three nodes to the community. Then it calls stack.addAll on the complete triangle sets of the three opposite edges. Nothing filters what goes onto the stack; all filtering happens when an entry comes off.

That is the cause of the trouble. Every triangle is a member of the sets of its own three edges, so an expansion always puts the triangle itself back three times, along with every neighbour, visited or not. If k qualifying triangles share one edge, that edge's set of k entries is stacked once for each of them. The results are right, because the visited check discards the repeats, but the repeats have to sit in memory until they are popped.

A small case shows the shape. Take nodes a and b joined by an edge, plus four further nodes each connected to both, with all weights above the threshold. There are four triangles on edge a-b, and every other edge has one triangle. Each expansion stacks 4 + 1 + 1 = 6 entries, so with the seed the present code pushes 25 entries to visit four triangles. In general the count is 1 + k(k + 2). For k = 10,000 that is 100,020,001 pushes, and roughly half of them can be waiting at the same time, since few repeats are discarded between one expansion and the next.

An edge with thousands of common neighbours is not exotic: two hubs that are linked to each other in a dense network are enough. The user would then see the analysis slow down badly or end with an out-of-memory error, although the triangle list itself has only k entries and fits easily. So I treat this as a fault in the search rather than as a limit of the method.

The fix has two parts. First, a triangle is marked visited at the moment it is stacked, not when it is popped, so it can be on the stack only once. Second, the triangles of an edge are gone through only the first time the search meets that edge, which I record in a set called expandedEdges. In the example above, the seed goes on, edge a-b contributes the three other triangles, and nothing else is ever added: four pushes instead of 25. For k = 10,000 it is 10,000 pushes, with at most 9,999 waiting.

Either part alone leaves something behind. Marking on push by itself bounds the stack, but each of the k triangles would still iterate the full set of the shared edge just to find everyone visited, which is again a hundred million checks for k = 10,000. Expanding each edge once by itself bounds the work, but a triangle could still be stacked once for each of its edges. Together they are hardly more code than one of them, and each set is walked at most once.

I share expandedEdges across all searches of a run, in the same way visitedTriangles is shared. This is safe because an edge is only expanded from a qualifying triangle, and at that point every qualifying triangle on it joins the same community. A later search that met the edge through another qualifying triangle would be starting from a triangle that already belongs to the earlier community. A set local to each search would give the same answer, but it would mean one more allocation for every small community.

The threshold test moves along with the marking. A triangle below the threshold is marked visited when its edge is gone through, and it never reaches the stack. With threshold 0.5, a triangle of weight 0.8 and a neighbour of weight 0.3 behave as the existing Javadoc example describes: today the 0.3 triangle is stacked, popped, marked and dropped; afterwards it is marked and dropped directly. Both ways the community has the three nodes of the 0.8 triangle. I keep the comparison itself as a plain less-than, so a weight equal to the threshold still qualifies.

Since the loop no longer tests the popped triangle, the start triangle has to be sound before the search begins. The caller skips any triangle below the threshold immediately before it calls findCluster, so that half is settled. The seed loop most likely also passes over visited triangles, and I want to confirm that while making the change, because the method now relies on it. I state both conditions in the Javadoc so that the contract is not implicit.

The order in which triangles are visited can change, because the stack holds different entries. That does not matter for the outcome: a community is a HashSet of nodes, filled from every triangle reachable over shared edges, and reachability does not depend on the order. The order in which communities are found follows from the seeds, and the seeds are not touched.

findCluster is private, so its extra parameter concerns nobody outside. The analysis tab creates the algorithm with its no-argument constructor and sets the edge weight attribute on it, and neither of those is affected. The comments do need attention: the Javadoc says a triangle is marked before its threshold check as the walk reaches it, which should now describe marking on stacking, and the notes about the per-edge sets should mention that each is walked at most once.

A test should pin down membership first. The shared-edge network with four outer nodes must give one community of six nodes, and two such groups that meet only in a single node must stay two communities, with that node in both. A chain in which a triangle below the threshold sits between two qualifying ones must not join them through it. For the memory side, a network with one edge in several thousand triangles, run with a modest heap, is the case that separates the old behaviour from the new.

@@ -3,7 +3,9 @@
  * of a triangle listing run to build every triangle once, weights each triangle by its weakest
  * edge, and files it under each of its three edges. Triangles at or above the threshold that share
  * an edge are then joined by a depth-first search into communities, and a node can belong to
- * several of them. Each community of more than four nodes is written as its own integer node
+ * several of them. The search goes through the triangles of an edge at most once per run, so its
+ * stack stays small even when very many triangles share one edge.
+ * Each community of more than four nodes is written as its own integer node
  * attribute. The edge weight attribute and the threshold must be set before the run.
  */
 package de.caldenia.analysis.clustering;
@@ -57,7 +59,7 @@
         final boolean[] visitedNodes = new boolean[nodes.length];
 
         // Per edge, the set of triangles containing it; these sets are the links the community
-        // search follows.
+        // search follows, and it walks each of them at most once.
         final h triangleListPerEdge = graph2D.createEdgeMap();
         for (final d edge : edges) {
             triangleListPerEdge.set(edge, new HashSet(edgeTriangles.getInt(edge)));
@@ -143,6 +145,10 @@
 
         final double thresholdVal = this.thresholdVal;
         final HashSet visitedTriangles = new HashSet(triangleList.size());
+        // Edges whose triangles a search has already gone through. Every qualifying triangle of
+        // such an edge is in that search's community, so no later step or search needs the edge
+        // again.
+        final HashSet expandedEdges = new HashSet();
 
         final ArrayList comms = new ArrayList();
         // Only unvisited triangles at or above the threshold seed a search; a triangle reached by
@@ -156,7 +162,7 @@
             if (t.getWeight() < thresholdVal) {
                 continue;
             }
-            final HashSet comm = findCluster(visitedTriangles, triangleListPerEdge, t, thresholdVal, new HashSet());
+            final HashSet comm = findCluster(visitedTriangles, expandedEdges, triangleListPerEdge, t, thresholdVal, new HashSet());
             comms.add(comm);
         }
         int commID = 1;
@@ -181,32 +187,56 @@
 
     /**
      * Iterative depth-first search over triangles that share an edge, using an ArrayList as the
-     * stack. A triangle is marked visited before its threshold check, so one below the threshold
-     * stops the walk there and is never expanded. Example: with threshold 0.5, a triangle of
-     * weight 0.3 sharing an edge with one of 0.8 is reached but adds no nodes.
-     */
-    private HashSet findCluster(final HashSet visitedTriangles, final h triangleListPerEdge, final Triangle t, final double thresholdVal, final HashSet comm) {
+     * stack. A triangle is marked visited when it is stacked, and the triangles of an edge are
+     * gone through only the first time that edge is met, so no triangle is stacked twice. A
+     * triangle below the threshold is marked visited but never stacked, which stops the walk
+     * there. Example: with threshold 0.5, a triangle of weight 0.3 sharing an edge with one of
+     * 0.8 is reached but adds no nodes.
+     *
+     * The start triangle must be unvisited and at or above the threshold. Both visitedTriangles
+     * and expandedEdges are shared by all searches of a run.
+     */
+    private HashSet findCluster(final HashSet visitedTriangles, final HashSet expandedEdges, final h triangleListPerEdge, final Triangle t,
+            final double thresholdVal, final HashSet comm) {
         final ArrayList stack = new ArrayList();
+        visitedTriangles.add(t);
         stack.add(t);
         while (!stack.isEmpty()) {
+            // Everything on the stack is already marked visited and qualifies for the community.
             final Triangle cur = (Triangle) stack.remove(stack.size() - 1);
-            if (visitedTriangles.contains(cur)) {
-                continue;
-            }
-            visitedTriangles.add(cur);
-            if (cur.getWeight() < thresholdVal) {
-                continue;
-            }
-
             comm.add(cur.nodeA);
             comm.add(cur.nodeB);
             comm.add(cur.nodeC);
 
-            stack.addAll((HashSet) triangleListPerEdge.get(cur.oppositeA));
-            stack.addAll((HashSet) triangleListPerEdge.get(cur.oppositeB));
-            stack.addAll((HashSet) triangleListPerEdge.get(cur.oppositeC));
+            // add returns false for an edge that has been expanded before
+            if (expandedEdges.add(cur.oppositeA)) {
+                stackTriangles(stack, (HashSet) triangleListPerEdge.get(cur.oppositeA), visitedTriangles, thresholdVal);
+            }
+            if (expandedEdges.add(cur.oppositeB)) {
+                stackTriangles(stack, (HashSet) triangleListPerEdge.get(cur.oppositeB), visitedTriangles, thresholdVal);
+            }
+            if (expandedEdges.add(cur.oppositeC)) {
+                stackTriangles(stack, (HashSet) triangleListPerEdge.get(cur.oppositeC), visitedTriangles, thresholdVal);
+            }
         }
         return comm;
+    }
+
+    /**
+     * Marks all triangles of one edge as visited and stacks those that were not visited before
+     * and are at or above the threshold.
+     */
+    private void stackTriangles(final ArrayList stack, final HashSet trianglesOfEdge, final HashSet visitedTriangles, final double thresholdVal) {
+        for (final Iterator iter = trianglesOfEdge.iterator(); iter.hasNext();) {
+            final Triangle next = (Triangle) iter.next();
+            if (!visitedTriangles.add(next)) {
+                continue;
+            }
+            if (next.getWeight() < thresholdVal) {
+                continue;
+            }
+            stack.add(next);
+        }
     }
 
     @Override
